The firmware card on the update screen says too little about the user's selection. With no file chosen, the space under the title stays empty. Once a file is chosen, the info block repeats whatever name and size it was handed, even if the name is blank or the size is zero or negative, so an unusable pick looks like any other. The card should say when nothing is chosen, show a meaningful name when none was supplied, and warn in plain words when the size or the file details look wrong. Choosing another file must stay possible, and well-described files should look as they do today.

The card knows three things about the selection: `$fileUri`, `$fileName` and `$fileSize`. Only the first decides what is laid out. If it is non-null, a `FileInfoCard` is built from the other two exactly as they arrive; if it is null, the else branch records its key with `W` and emits nothing. The class comment already says that the name and size are captured separately from the URI, so nothing here guarantees that they agree with it.

That separation is the root of the problem. A document provider may return a URI without a usable display name or size, and the owner of this state then probably passes an empty string and zero. The card has no opinion about such values and hands them on. For somebody about to flash a device this is the wrong moment to be silent, because an empty or unreadable file deserves a second look before the update starts.

Take a URI whose decoded last path segment is `primary:Download/fw_1.bin`, with `$fileName` empty and `$fileSize` 0. At present the info block receives an empty name and 0, and this card says nothing more. With the new behaviour the block receives `fw_1.bin` and 0, and a line below it reads 无法读取文件信息，请重新选择. If the name is `fw_1.bin` and the size is still 0, the name goes through untouched and the line reads 文件大小为 0 或未知，请确认文件是否完整. With the same name and a size of 204800, the block gets exactly what it gets today and no line appears.

For the name I fall back on the URI, since it is the one value known to be present in that branch. Document URIs often have a last segment with a volume prefix and folders, so I keep only what follows the last slash or colon. Some providers use opaque identifiers: a segment such as `msf:1234` becomes `1234`, which is not pretty but still distinguishes one pick from another. If the segment is missing, or nothing is left after the separator, the label 未命名文件 is used. A supplied name that is not blank always wins and is not trimmed, so good names reach the block unchanged.

The warning is decided from the raw captured name, not from the resolved one. Otherwise the fallback would hide the fact that the details were missing, and the message asking for a new choice could never appear. A blank name with a positive size gets the fallback name and no warning, because a known size suggests that the file can at least be described. Zero and negative sizes are treated alike: I cannot tell from this class which of them the owner uses for an unknown size, so the wording covers both readings instead of claiming that the file is empty.

I considered dropping the info block when the details look wrong and showing only the message. That would take away the one clue about which file was picked, so the block stays and the warning sits under it. I also considered blocking the update from here, but this card only presents the selection; whether an update may start is a decision for whoever owns that action, and a provider that reports no size may still deliver a perfectly good file.

The null case gets its line in the existing else branch, under the key already recorded there. The warning is conditional inside the with-file branch, so it needs the same treatment as the outer condition: each outcome calls `W` with its own key, and both share a `q(false)`. That keeps the two outcomes distinct when the size changes while the same file stays selected, for instance from 0 to its real value.

There are now three places that draw text, and the existing call has a long row of positional arguments. Repeating it would invite a slip in one copy, so I put it behind a small private method that takes the text, the style, the composer and the change flags. The title still passes 1572870, as does the fixed hint. The warning can switch between two messages, so it passes 1572864, leaving out the low 6 that, as I read it, marks the text as constant.

Every line uses `titleStyle` and the same `s_2.o` value as the title. A quieter style might suit the hint better, but this is the style the card already reads, and I would rather not guess at other members of `p8_2`. It can be tuned later without touching the rules about what is said.

One thing still has to be checked in the owner of this state. If it publishes the URI first and fills in the name and size afterwards, the warning may be visible briefly until the details arrive. The card will correct itself once new values come in, but setting all three together would avoid the flicker. The constructor keeps its signature, so construction sites need no change.

A test should pin down the texts and the name passed on for each kind of input: no URI; a good name with a positive size; a good name with 0 and with -1; a blank name with 0; and a blank name with a positive size. For the fallback it should cover a segment with folders, one with only a prefix, a missing segment and one ending in a slash. It should also check that a whitespace-only name counts as blank, and that going from a warning to a positive size removes the line.

@@ -1,9 +1,11 @@
 /*
  * Fills a card with a full-width, padded layout holding a title string, an optional FileInfoCard
  * for the chosen file, and a full-width control bound to $onClick whose content is
- * FileScreens.cachedContent4. The info block is emitted only when $fileUri is non-null, but the
- * name and size it shows come from the separately captured $fileName and $fileSize, not from the
- * URI. The whole body runs only when O accepts the incoming change flags; otherwise R is called
+ * FileScreens.cachedContent4. The info block is emitted only when $fileUri is non-null; its name
+ * and size come from the separately captured $fileName and $fileSize, and only a blank $fileName
+ * is replaced by one taken from the URI. A size that is not positive adds a warning line under
+ * the block, and a hint line stands in for the block while no file is chosen.
+ * The whole body runs only when O accepts the incoming change flags; otherwise R is called
  * and nothing is laid out.
  */
 package app.ota;
@@ -33,6 +35,11 @@
 import w2.s_2;
 
 public final class FirmwareFileCard implements t9.o_2 {
+    private static final String NO_FILE_HINT = "尚未选择固件文件";
+    private static final String UNNAMED_FILE = "未命名文件";
+    private static final String DETAILS_WARNING = "无法读取文件信息，请重新选择";
+    private static final String SIZE_WARNING = "文件大小为 0 或未知，请确认文件是否完整";
+
     public final Uri $fileUri;
     public final t9.a_2 $onClick;
     public final String $fileName;
@@ -43,6 +50,34 @@
         this.$onClick = onClick;
         this.$fileName = fileName;
         this.$fileSize = fileSize;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    // A supplied name is used as it is. Otherwise the name is whatever follows the last separator
+    // in the URI's last segment, e.g. "primary:Download/fw.bin" gives "fw.bin".
+    private static String resolveName(Uri uri, String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return UNNAMED_FILE;
+        }
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        String tail = segment.substring(start);
+        return isBlank(tail) ? UNNAMED_FILE : tail;
+    }
+
+    // Expects the captured name, not the resolved one, so that missing details stay noticeable.
+    // Returns null when there is nothing to warn about.
+    private static String findWarning(String name, long size) {
+        if (size > 0) {
+            return null;
+        }
+        return isBlank(name) ? DETAILS_WARNING : SIZE_WARNING;
     }
 
     @Override
@@ -76,16 +111,27 @@
             }
             w0.b_2.v(materializedModifier, h2.j_2.d, composer2);
             o0_2 titleStyle = ((p8_2) composer2.k(q8_2.a)).h;
-            a8_2.b("选择固件文件", null, 0L, 0L, s_2.o, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572870, 0, 131006);
+            emitText("选择固件文件", titleStyle, composer2, 1572870);
             // Both branches call W, each with its own key, and share the q(false) after them, so
             // the with-file and without-file paths are recorded under distinct keys.
             if (this.$fileUri != null) {
                 composer2.W(-1672954708);
-                // The card content is a FileInfoCard built from the captured name and size,
-                // wrapped by e1.j_2.d under its own key.
-                u_2.c(null, null, u_2.q(((z0_2) composer2.k(a1_2.a)).c, composer2), null, null, e1.j_2.d(-352991807, new FileInfoCard(this.$fileName, this.$fileSize), composer2), composer2, 196608, 27);
+                // The card content is a FileInfoCard built from the resolved name and the
+                // captured size, wrapped by e1.j_2.d under its own key.
+                String shownName = resolveName(this.$fileUri, this.$fileName);
+                u_2.c(null, null, u_2.q(((z0_2) composer2.k(a1_2.a)).c, composer2), null, null, e1.j_2.d(-352991807, new FileInfoCard(shownName, this.$fileSize), composer2), composer2, 196608, 27);
+                // Keyed like the outer condition, as the warning can come and go for one file.
+                String warning = findWarning(this.$fileName, this.$fileSize);
+                if (warning != null) {
+                    composer2.W(-1672431816);
+                    emitText(warning, titleStyle, composer2, 1572864);
+                } else {
+                    composer2.W(-1672318043);
+                }
+                composer2.q(false);
             } else {
                 composer2.W(-1682590252);
+                emitText(NO_FILE_HINT, titleStyle, composer2, 1572870);
             }
             composer2.q(false);
             // Placed after the conditional block, so $onClick stays reachable whether or not a
@@ -97,4 +143,9 @@
         }
         return v_2.a;
     }
+
+    // Draws one line of card text; changed carries the change flags for the text and its weight.
+    private static void emitText(String text, o0_2 style, w0.q_2 composer, int changed) {
+        a8_2.b(text, null, 0L, 0L, s_2.o, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131006);
+    }
 }
